Responses from the login service can silently go missing when more than one LoginManagement exists. The request ids are static, so any new request on any instance replaces the id that every instance matches against. For example, the More screen creates a fresh instance on every logout tap, and a second tap makes the first instance drop its own response. No endLoading or success callback ever reaches its listener. Each instance should route callbacks for the requests it sent itself, whatever other instances are doing, and should otherwise behave as it does today.

Today every public method draws an id from ShareInfo and writes it into one of four public static fields: LOGIN_USER_REQUEST_ID, LOGOUT_USER_REQUEST_ID, RESEND_OTP_REQUEST_ID and FORGOT_PASSWORD_REQUEST_ID. It then stores the listener in an instance field and calls httpRequest on that instance's own ApiHandler. The four callbacks of that handler compare the incoming id against the static fields in turn. The first match picks the listener. The comment on the static fields already admits the consequence: a later call on any instance changes the id that all instances match against, while each instance keeps its own listeners.

This mismatch is the bug. Each instance has its own ApiHandler, so a response always comes back to the instance that sent it, with that instance's id. If another instance has since issued a request of the same kind, the static field holds the other id. The comparison fails in all four branches and the callback is dropped. The listener never sees endLoading, so a spinner stays up. It also never sees success or failure.

This happens in real use. The More fragment runs new LoginManagement(context).userLogout(this) on every tap. Suppose the first tap gets id "a" and a second tap before the reply gets id "b". LOGOUT_USER_REQUEST_ID is now "b". When the first instance's handler calls endApiCall("a") and successResponse("a", ...), neither matches, and the fragment hears nothing about the first logout. The same can happen to resendOtp, which both the login screen and a test call on separate instances with "change_password".

The cure is to make routing depend on ids this instance issued, not on shared state. I could turn the four statics into instance fields. But they are public static, so other code may read them, and I must keep them. So the statics stay and are still assigned on every call, just as now. The callbacks stop consulting them and look up the id in a per-instance record instead.

For that record I use a private enum of the four request kinds and a private final EnumMap from kind to the latest id this instance issued for it. A private helper draws the id from ShareInfo, puts it into the map under its kind and returns it. Each public method uses that id for both the static field and the httpRequest call. A second helper scans the map for an entry whose value equals the incoming id and returns its kind, or null if none matches.

An EnumMap iterates in declaration order. I declare LOGIN, LOGOUT, RESEND_OTP, FORGOT_PASSWORD, the same order as the existing if-chains. So even if ShareInfo ever handed out the same id twice, the kind chosen is the one the old chain would have chosen within a single instance.

I keep the if/else-if shape of each callback and only change what it tests. Each callback first resolves the id to a kind, then compares the kind with the enum constants. A null kind, meaning the id is not this instance's, falls through every branch, just as a non-matching id does today. A switch would also work. Keeping the chain leaves the branch bodies, including the Gson mapping, the try/catch around getString("message") and the existing comments, exactly as they are.

The logout, resend and forgot-password branches currently pass the static field back to the listener as the request id. Inside a matched branch that static equals the incoming id, but only because of the comparison that just succeeded. Once routing is per instance, the static may already hold another instance's id. So those branches pass the callback's own id instead. In every case where a callback is delivered today, the value a listener receives is unchanged.

Within one instance the behaviour stays as it is. A second userLogin on the same object replaces the map entry for LOGIN, just as it replaces the listener field. Late callbacks for the first login therefore no longer resolve and are dropped, exactly as the overwritten static drops them now. I considered delivering every outstanding request to the listener it was made with. That would change what a login screen sees on a double tap, and the task is only about cross-instance interference.

Entries are never removed from the map, which matches the static fields keeping their last value forever. Removing on response would need to know whether endApiCall comes before or after success or failure in ApiHandler, which I would have to check. It would also change what a repeated callback does. The map holds at most four strings per instance, so leaving it is harmless.

userLogin still records the id and assigns the static before validation, even when validation fails and nothing is sent. An unused entry is harmless. Assigning first keeps LOGIN_USER_REQUEST_ID changing at the same moment it does today. The map is put before httpRequest, so a startApiCall fired synchronously from inside httpRequest still resolves. The map is a plain EnumMap without synchronisation. That is probably fine because the handler callbacks run on the main thread alongside the UI calls that start requests, but I still have to check that in ApiHandler.

The comments need mending. The header comment describes storing the id in a static field and checking the incoming id against the four ids in turn. The comment on the statics says all instances match against them. The forgot-password comment says it is shared like the other ids. All three now need to say that the statics are kept and updated but no longer route anything. java.util.EnumMap needs an import. Map is already imported.

Two worked examples. First, the double logout. Instance one issues "a" and instance two issues "b". Under the present lines, instance one's successResponse("a", ...) compares "a" with LOGOUT_USER_REQUEST_ID "b", matches nothing and calls nothing. Under the new lines, instance one's map has LOGOUT → "a", the id resolves to LOGOUT, and the fragment gets logoutSuccess(message, "a") and endLoading("a"). Instance two independently delivers "b". Second, a single login on the login screen with id "c" and no other instances. Before and after, startApiCall("c") resolves to the login branch, and failResponse("c", 401, error) calls loginFail(401, error). Nothing observable differs.

A test should make two instances, start resendOtp on both with separate listeners, and drive each instance's apiHandler callbacks with its own id. It should assert that each listener gets its startLoading, endLoading and resendOtpSuccess with the right id. It should also pin the same-instance case: after two resendOtp calls on one object, a success with the first id reaches no listener, and a success with the second id reaches the second listener. Finally, it should check that RESEND_OTP_REQUEST_ID still holds the most recent id issued by any instance.

@@ -1,10 +1,11 @@
 /*
  * Handles login, logout, OTP resend and forgot-password requests through a single ApiHandler. Each
- * public method stores a request id from ShareInfo in a static field and its listener in an
- * instance field, then sends a POST with httpRequest. The callbacks check the incoming id against
- * the four ids in turn and forward to the matching listener. Only userLogin checks its input
- * first. A login success is mapped to LoginModel with Gson, while the other successes pass on the
- * "message" string.
+ * public method takes a request id from ShareInfo, records it for this instance under the kind of
+ * request it belongs to, and stores its listener in an instance field before sending a POST with
+ * httpRequest. The callbacks look the incoming id up among this instance's own ids and forward to
+ * the matching listener, so a request made on another instance never hides a response meant for
+ * this one. Only userLogin checks its input first. A login success is mapped to LoginModel with
+ * Gson, while the other successes pass on the "message" string.
  */
 package com.torriren.robimad.viewmodel.management;
 
@@ -21,6 +22,7 @@
 import com.torriren.robimad.viewmodel.listener.LogoutListener;
 import com.torriren.robimad.viewmodel.listener.ResendOtpListener;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,8 +37,9 @@
     public Context context;
 
     /**
-     * Static, so these ids are shared by every instance. A later call on any instance changes the
-     * id that all instances match against, while each instance keeps its own listeners.
+     * Static, so these ids are shared by every instance and hold the latest id issued by any of
+     * them. They are still updated on every call for code that reads them, but callbacks are no
+     * longer matched against them: each instance routes by the ids it issued itself.
      */
     public static String LOGIN_USER_REQUEST_ID;
     public static String LOGOUT_USER_REQUEST_ID;
@@ -46,11 +49,25 @@
     public LogoutListener logoutListener;
     public ResendOtpListener resendOtpListener;
     /**
-     * Shared across instances like the other ids. It is set by forgetPassword.
+     * Shared across instances like the other ids. It is set by forgetPassword and, like them, is
+     * not used to route callbacks.
      */
     public static String FORGOT_PASSWORD_REQUEST_ID;
     public ForgetPasswordListener forgetPasswordListener;
 
+    /**
+     * The kinds of request this class sends, declared in the order the callbacks check them.
+     */
+    private enum RequestType {
+        LOGIN, LOGOUT, RESEND_OTP, FORGOT_PASSWORD
+    }
+
+    /**
+     * The latest id this instance issued for each kind of request. A newer call of the same kind
+     * replaces the older id, so late callbacks for the older request are ignored.
+     */
+    private final Map<RequestType, String> activeRequestIds = new EnumMap<>(RequestType.class);
+
 
     public LoginManagement(Context context) {
         this.context = context;
@@ -58,55 +75,58 @@
         apiHandler = new ApiHandler(context) {
             @Override
             public void startApiCall(String id) {
-                if (id.equals(LOGIN_USER_REQUEST_ID)) {
+                RequestType type = resolveRequest(id);
+                if (type == RequestType.LOGIN) {
                     loginListener.startLoading(id);
-                } else if (id.equals(LOGOUT_USER_REQUEST_ID)) {
+                } else if (type == RequestType.LOGOUT) {
                     logoutListener.startLoading(id);
-                } else if (id.equals(RESEND_OTP_REQUEST_ID)) {
+                } else if (type == RequestType.RESEND_OTP) {
                     resendOtpListener.startLoading(id);
-                } else if (id.equals(FORGOT_PASSWORD_REQUEST_ID)) {
+                } else if (type == RequestType.FORGOT_PASSWORD) {
                     forgetPasswordListener.startLoading(id);
                 }
             }
 
             @Override
             public void endApiCall(String id) {
-                if (id.equals(LOGIN_USER_REQUEST_ID)) {
+                RequestType type = resolveRequest(id);
+                if (type == RequestType.LOGIN) {
                     loginListener.endLoading(id);
-                } else if (id.equals(LOGOUT_USER_REQUEST_ID)) {
+                } else if (type == RequestType.LOGOUT) {
                     logoutListener.endLoading(id);
-                } else if (id.equals(RESEND_OTP_REQUEST_ID)) {
+                } else if (type == RequestType.RESEND_OTP) {
                     resendOtpListener.endLoading(id);
-                } else if (id.equals(FORGOT_PASSWORD_REQUEST_ID)) {
+                } else if (type == RequestType.FORGOT_PASSWORD) {
                     forgetPasswordListener.endLoading(id);
                 }
             }
 
             @Override
             public void successResponse(String id, Map params, JSONObject response) {
-                if (id.equals(LOGIN_USER_REQUEST_ID)) {
+                RequestType type = resolveRequest(id);
+                if (type == RequestType.LOGIN) {
                     // Only login responses become a model. Gson maps the whole JSON object onto
                     // LoginModel.
                     Gson gson = new Gson();
                     LoginModel loginModel = gson.fromJson(response.toString(), LoginModel.class);
                     loginListener.loginSuccess(loginModel);
-                } else if (id.equals(LOGOUT_USER_REQUEST_ID)) {
+                } else if (type == RequestType.LOGOUT) {
                     // A missing "message" makes getString throw. The trace is printed and no
                     // success callback is made. The resend and reset branches behave the same way.
                     try {
-                        logoutListener.logoutSuccess(response.getString("message"), LOGOUT_USER_REQUEST_ID);
+                        logoutListener.logoutSuccess(response.getString("message"), id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (id.equals(RESEND_OTP_REQUEST_ID)) {
+                } else if (type == RequestType.RESEND_OTP) {
                     try {
-                        resendOtpListener.resendOtpSuccess(RESEND_OTP_REQUEST_ID, response.getString("message"));
+                        resendOtpListener.resendOtpSuccess(id, response.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (id.equals(FORGOT_PASSWORD_REQUEST_ID)) {
+                } else if (type == RequestType.FORGOT_PASSWORD) {
                     try {
-                        forgetPasswordListener.forgetPasswordSuccess(FORGOT_PASSWORD_REQUEST_ID, response.getString("message"));
+                        forgetPasswordListener.forgetPasswordSuccess(id, response.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -117,14 +137,15 @@
             public void failResponse(String id, int responseCode, String error) {
                 // Login failures carry the response code. Logout, resend and reset pass only the
                 // error text together with their id.
-                if (id.equals(LOGIN_USER_REQUEST_ID)) {
+                RequestType type = resolveRequest(id);
+                if (type == RequestType.LOGIN) {
                     loginListener.loginFail(responseCode, error);
-                } else if (id.equals(LOGOUT_USER_REQUEST_ID)) {
-                    logoutListener.logoutError(error, LOGOUT_USER_REQUEST_ID);
-                } else if (id.equals(RESEND_OTP_REQUEST_ID)) {
-                    resendOtpListener.resendOtpFail(RESEND_OTP_REQUEST_ID, error);
-                } else if (id.equals(FORGOT_PASSWORD_REQUEST_ID)) {
-                    forgetPasswordListener.forgetPasswordFail(FORGOT_PASSWORD_REQUEST_ID, error);
+                } else if (type == RequestType.LOGOUT) {
+                    logoutListener.logoutError(error, id);
+                } else if (type == RequestType.RESEND_OTP) {
+                    resendOtpListener.resendOtpFail(id, error);
+                } else if (type == RequestType.FORGOT_PASSWORD) {
+                    forgetPasswordListener.forgetPasswordFail(id, error);
                 }
             }
         };
@@ -136,14 +157,15 @@
      * If a check fails, no request is sent.
      */
     public void userLogin(String email, String password, LoginListener loginListener) {
-        LOGIN_USER_REQUEST_ID = ShareInfo.getInstance().getRequestId();
+        String requestId = beginRequest(RequestType.LOGIN);
+        LOGIN_USER_REQUEST_ID = requestId;
         this.loginListener = loginListener;
 
         if (validateFields(email, password)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("email", email);
             params.put("password", password);
-            apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "login", "post",LOGIN_USER_REQUEST_ID,  params);
+            apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "login", "post", requestId, params);
         }
     }
 
@@ -153,11 +175,12 @@
      * here.
      */
     public void userLogout(LogoutListener logoutListener) {
-        LOGOUT_USER_REQUEST_ID = ShareInfo.getInstance().getRequestId();
+        String requestId = beginRequest(RequestType.LOGOUT);
+        LOGOUT_USER_REQUEST_ID = requestId;
         this.logoutListener = logoutListener;
 
         HashMap<String, String> params = new HashMap<>();
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "logout", "post", LOGOUT_USER_REQUEST_ID, params);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "logout", "post", requestId, params);
     }
 
 
@@ -165,12 +188,13 @@
      * otpType is passed through unchanged as the "otpType" parameter.
      */
     public void resendOtp(String otpType, ResendOtpListener resendOtpListener) {
-        RESEND_OTP_REQUEST_ID = ShareInfo.getInstance().getRequestId();
+        String requestId = beginRequest(RequestType.RESEND_OTP);
+        RESEND_OTP_REQUEST_ID = requestId;
         this.resendOtpListener = resendOtpListener;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("otpType", otpType);
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "re-generate-otp", "post", RESEND_OTP_REQUEST_ID, params);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "re-generate-otp", "post", requestId, params);
     }
 
 
@@ -178,12 +202,38 @@
      * The email is sent as given. Unlike userLogin, there is no format check.
      */
     public void forgetPassword(String email, ForgetPasswordListener forgetPasswordListener) {
-        FORGOT_PASSWORD_REQUEST_ID = ShareInfo.getInstance().getRequestId();
+        String requestId = beginRequest(RequestType.FORGOT_PASSWORD);
+        FORGOT_PASSWORD_REQUEST_ID = requestId;
         this.forgetPasswordListener = forgetPasswordListener;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "forget-password", "post", FORGOT_PASSWORD_REQUEST_ID, params);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "forget-password", "post", requestId, params);
+    }
+
+
+    /**
+     * Draws a new id from ShareInfo and records it as this instance's latest request of the given
+     * kind. It is recorded before httpRequest runs, so even an immediate startApiCall resolves.
+     */
+    private String beginRequest(RequestType type) {
+        String requestId = ShareInfo.getInstance().getRequestId();
+        activeRequestIds.put(type, requestId);
+        return requestId;
+    }
+
+
+    /**
+     * Returns the kind of request this instance issued the id for, or null when the id is not this
+     * instance's latest id of any kind. Such callbacks match no branch and are dropped.
+     */
+    private RequestType resolveRequest(String id) {
+        for (Map.Entry<RequestType, String> entry : activeRequestIds.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
